The message and track-point factories each work out the symbol and priority from the history type with inline null-check ternaries. The same two expressions are copied into both factories, and the two checks use opposite polarity (`type == null ? null : …` for the symbol, `type != null ? … : null` for the priority). That makes the factories harder to read, and it is easy for one copy to drift from the other. The lookup should be written once and read the same way for both values, with identical results: null for both when the type is null, and the type's own values otherwise.

Today `createMessage` and `createTrackPoint` each pass two conditional expressions into the constructor. For the symbol they use `type == null ? null : type.symbol`. For the priority they use `type != null ? type.priority : null`. The two expressions do the same kind of thing, a null-safe read of a field from an `IridiumMessagingHistoryType`, but the conditions are flipped. A reader has to check each branch to be sure the priority is not inverted by mistake. The pair is also repeated word for word in both factories, in the middle of a ten-argument constructor call where positional arguments already make the code hard to follow.

The awkwardness comes from doing the null handling inline at each call site instead of naming it. Nothing is wrong with the result. The problem is that the rule "no history type means no symbol and no priority" lives in four expressions instead of one. If someone later changes that rule in one factory and forgets the other, messages and track points would quietly disagree.

I want two small private static helpers next to the factories, one returning the `AnnotationAtlasSymbol` for a type and one returning the `AnnotationPriority`. Each checks the type for null the same way, with an early return of null, and otherwise returns the field. The factories then pass `symbolOf(type)` and `priorityOf(type)`. These read as plain statements of intent inside the argument list, and both factories visibly use the same lookup.

I also considered a single helper returning both values, or a fallback symbol in place of null. A combined holder type would be heavier than the problem deserves and would add a new type to this package for no caller's benefit. A fallback would change behaviour, which this task does not ask for. The header comment promises null for both when the history type is null, and downstream rendering probably relies on that. Putting the null check into `IridiumMessagingHistoryType` itself would not work either, because the input that matters is a null reference to that type, so the check has to sit on this side. The helpers stay private, so the public surface of the class does not change. The constructor, the four factory signatures and every getter stay exactly as they are.

The change is limited to the two factories that take a history type and to the new helpers. `createPin` and `createWaypoint` do not touch `IridiumMessagingHistoryType` and stay as they are. The comments at the top of the file and inside the factories remain true. Symbol and priority still come from the history type, or are null for both when it is null, and track points still carry no title or subtitle. No comment needs mending.

Edge cases are limited to the null type, which is the whole reason for the helpers. With a non-null type whose `symbol` or `priority` field is itself null, the helpers return that null unchanged, just as the ternaries did. They do no extra checking and add nothing.

Two examples. First, `createMessage(5, null, "t", "s", 1.0, 2.0)`. Under the present lines the symbol ternary yields null and the priority ternary yields null. Under the new lines `symbolOf(null)` and `priorityOf(null)` both return null, so the annotation is identical: type Message, id 5, symbol null, priority null, axis-aligned, heading 0. Second, `createTrackPoint(7, t, 3.0, 4.0)` for some non-null type `t`. Before, the symbol is `t.symbol` and the priority is `t.priority`. After, the helpers return exactly those same field values, so `getSymbol()` and `getPriority()` report the same values as today.

A test should create a message and a track point with a null type and assert that `getSymbol()` and `getPriority()` are both null. It should then do the same with a real type and assert that they equal that type's `symbol` and `priority`. That pins down that both factories share one rule and that the rule did not change. The callers in the history annotation provider pass a history type and get the same annotations as before.

@@ -54,6 +54,28 @@
 		m_heading = heading;
 	}
 
+	/**
+	 * The atlas symbol of a history type, or null when there is no type. Messages and track
+	 * points share this so both apply the same rule.
+	 */
+	private static AnnotationAtlasSymbol symbolOf(final IridiumMessagingHistoryType type) {
+		if (type == null) {
+			return null;
+		}
+		return type.symbol;
+	}
+
+	/**
+	 * The priority of a history type, or null when there is no type. Messages and track
+	 * points share this so both apply the same rule.
+	 */
+	private static AnnotationPriority priorityOf(final IridiumMessagingHistoryType type) {
+		if (type == null) {
+			return null;
+		}
+		return type.priority;
+	}
+
 	public static ImmutableAnnotation createMessage(
 			final long rowId, 
 			final IridiumMessagingHistoryType type,
@@ -71,9 +93,9 @@
 				subtitle, 
 				latitude, 
 				longitude, 
-				type == null ? null : type.symbol, 
+				symbolOf(type), 
 				AnnotationAlignment.AxisAligned, 
-				type != null ? type.priority : null,
+				priorityOf(type),
 				0);
 	}
 
@@ -113,9 +135,9 @@
 				null,
 				latitude,
 				longitude,
-				type == null ? null : type.symbol, 
+				symbolOf(type), 
 				AnnotationAlignment.AxisAligned,
-				type != null ? type.priority : null,
+				priorityOf(type),
 				0);
 	}
 
